The wallpaper card on the home screen crashes in bind when the wallpaper repository returns fewer than two wallpapers, or returns no list at all. Nothing is logged first, so the stack trace shows only a bare index or null error and never how many wallpapers were actually available. Before that failure, the log should state what the repository returned. When debug logging is on, it should also show which thumbnails the card loads. The crash itself stays as it is.

Today bind asks WallpaperRepository for the wallpaper list and reads wallpapers.get(0) and wallpapers.get(1) right away to pass their thumbnails to Glide. The comment above those lines already says the list must hold at least two entries and that get throws IndexOutOfBoundsException otherwise. A null list fails the same way, with a NullPointerException on the first get. In both cases the only evidence is the exception. An IndexOutOfBoundsException reports the index and the size, but the trace does not say what the wallpaper card expected. A null list says even less. Missing or empty thumbnail values are silent too: Glide just shows nothing, and no one can tell whether the card received a real thumb.

I want the diagnostic in bind, right after the list comes back and before the first get. That point is the only place that knows both what the card needs and what it received. I am deliberately not adding a guard that returns early or hides the images. That would change what the card does for callers and turn a crash into a silently blank card. The task is about making the failure explain itself, not about changing it. So the Glide lines stay exactly as they are, and the same exception is still thrown from the same place.

The check computes a count: -1 for a null list, otherwise the list's size. When the count is below 2, an error goes to the log that names the requirement and what came back, written as "null" or as a number of items. When the count is 2 or more, and only if Log.isLoggable reports DEBUG for the tag, a debug line prints both thumbs. Concatenation is fine whatever getThumb returns, and a null thumb shows up as the text null, which is exactly the clue needed when an image stays blank. The tag is a short constant, well under the 23-character limit that older Android versions impose on isLoggable. Logging needs an import of android.util.Log, placed between the android.content and android.view imports. The existing comment gets one extra sentence saying an error is logged before the exception, so it stays true.

Two examples. With a repository that returns one wallpaper, the current lines throw IndexOutOfBoundsException on get(1) and log nothing. The new lines first log an error ending in "repository returned 1 item(s)" and then throw the same exception. With a null list, the current code throws NullPointerException on get(0); the new code logs "repository returned null" and then throws the same NullPointerException. With three wallpapers and debug logging off, the behaviour is unchanged and nothing is logged.

A test should mock the repository with lists of size zero, one and two, plus null. It should check that an error line appears exactly when the size is below two, and that the exception type is unchanged in each failing case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +28,8 @@
 import unnamed.WallpaperRepository;
 
 public class TodayWallPaperViewHolderToday extends TodayBaseTodayViewHolder {
+
+    private static final String TAG = "TodayWallPaperVH";
 
     public TodayWallPaperViewHolderToday(Context context, View itemView) {
         super(context, itemView);
@@ -83,8 +86,17 @@
         ivWallpaper.setVisibility(View.VISIBLE);
         ivWallpaper2.setVisibility(View.VISIBLE);
         // The list must hold at least two wallpapers, because indexes 0 and 1 are read without a
-        // check. With fewer entries, get throws IndexOutOfBoundsException.
+        // check. With fewer entries, get throws IndexOutOfBoundsException. An error naming what
+        // the repository returned is logged first, so the failure can be traced to this card.
         List<WallpaperItemModel> wallpapers = WallpaperRepository.getInstance().getWallpapers(context);
+        int wallpaperCount = wallpapers == null ? -1 : wallpapers.size();
+        if (wallpaperCount < 2) {
+            Log.e(TAG, "bind: wallpaper card needs at least 2 wallpapers, repository returned "
+                    + (wallpapers == null ? "null" : wallpaperCount + " item(s)"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: loading wallpaper thumbs " + wallpapers.get(0).getThumb()
+                    + ", " + wallpapers.get(1).getThumb());
+        }
         Glide.with(context).load(wallpapers.get(0).getThumb()).into(ivWallpaper);
         Glide.with(context).load(wallpapers.get(1).getThumb()).into(ivWallpaper2);
 
